When the sign-in screen is recreated, for example after the device is rotated, it starts over at the first page. Everything the user typed or navigated through is lost. The back history is gone too, so pressing back right after a rotation cancels the whole sign-in instead of returning to the previous page.

A recreated sign-in screen should show the page the user was on and keep the same back history. It should start from the first page only when there is nothing to bring back. The result reported to the caller stays as it is today.

Today onCreate always builds a fresh web view, reads the URL extra from the intent and, when it is set, passes it to load(). savedInstanceState goes only to super.onCreate and is otherwise ignored. After a configuration change the new instance therefore shows the first page of the flow again. The pages the user opened since then are not in the new view's history, and onBackPressed only calls goBack while canGoBack is true, so back cancels the run.

The listener side already survives a recreation. The new instance copies sListener under the class lock, and only finishWith or a new setup() replace that slot, so the recreated activity reports to the same listener. Only the page state is missing. I want to fix just that, and I keep the listener bookkeeping as it is. I extend the comment above the copy so it states that a recreation picks up the same listener.

The web view can produce its own back/forward state. WebView.saveState fills a Bundle and restoreState reads it back; both return the back/forward list, or null when they fail. I store that bundle under its own key inside the activity's outState in an onSaveInstanceState override. In onCreate I try to restore it before looking at the intent URL. A separate helper returns whether the restore worked, and onCreate returns early when it did. Otherwise it falls through to the current code, so the missing-URL error and the normal load stay unchanged.

I considered keeping only the current page URL and reloading it. That loses the back history, which is half the point, and it would resubmit mid-flow pages such as an authorize URL whose request token belongs to the old run. Restoring the full state gives back exactly the entries the user saw. I also considered routing restored pages through load(). That is not needed: every http page in the history was loaded through load() in the first place, so each entry already carries the context parameter. restoreState bypasses load() on purpose, and I say so in a comment.

Edge cases. saveState probably returns null when the view has no history yet, for instance while the first page is still loading. In that case I store nothing, and the recreated activity loads the intent URL as it does today. If restoreState itself returns null, I log a warning with GLog.w and fall back to the first page the same way. A finishing activity is never recreated, so onSaveInstanceState skips storing the web state when isFinishing() is true. Without the key stored, the bundle carries nothing for a restore. The progress bar is created before the restore, just as it is before load(), so the page callbacks that show and hide it still find it set when the restored page starts loading.

Here is one example. The user starts from the lite-user entry page, follows a link to a second page, and rotates. Today the new instance loads the entry page URL from the intent extra. canGoBack is false, so back calls finishWith(CANCEL) and the caller's onCancel runs. With the change, the saved bundle holds both entries. restoreState shows the second page, canGoBack is true, and back returns to the entry page without ending the run.

Here is a second example. The rotation happens before the first page has produced any history. saveState gives null, outState gets no web state key, and the recreated onCreate finds no bundle. restoreWebView returns false, and the intent URL is loaded as before. Behaviour is identical to today in that case.

One limit remains, and it is outside this task. An asynchronous step started by the old instance still points at that instance: startAuthorization's request-token callback, or exchangeToken and checkAgreement with their worker thread. Their results probably keep going through the old instance's finishWith. That path still reports to the right listener, because the slot is unchanged, but the old instance's load() would target its own view. Handling that needs a way to hand the step to the new instance. It is a separate change, and restoring pages neither helps nor harms it.

Nothing a caller passes or receives changes. setup(), handleUrl and the static helpers keep their signatures. The new key lives only in the activity's own saved state, so no server-facing parameter or stored setting is touched. I update the class header comment so it mentions that onCreate restores the page history on a recreation.

A test should recreate the activity after navigating through handleUrl to a second http page. It should then check that the new instance shows that page and that canGoBack is true. A second case should recreate the activity before any page is loaded and confirm that the intent URL is loaded as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in pages in an in-app web view and turns the page's navigation into a single
  * result for the caller's listener. setup() puts the listener in a static slot and starts the
- * activity. onCreate copies it, handleUrl routes each navigation, and finishWith reports once and
+ * activity. onCreate copies it and, when the activity is recreated, restores the page history
+ * instead of starting over. handleUrl routes each navigation, and finishWith reports once and
  * clears the slot. exchangeToken and checkAgreement are shared with OAuthResponseRedirectActivity:
  * they fetch the access token, report an app start, then re-read the user and let any pending
  * agreement dialog choose between success and cancel.
@@ -44,6 +45,11 @@
     private static final int SUCCESS = 0;
     private static final int CANCEL = 1;
     private static final int ERROR = 2;
+    /**
+     * Key of the web view's page history in the saved instance state, so a recreated activity
+     * keeps the pages the user went through.
+     */
+    private static final String STATE_WEB_VIEW = "webView";
 
     /**
      * Listener of the run in progress, guarded by the class lock. setup() replaces it, and
@@ -93,7 +99,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.gree_setup_title);
         // Takes whichever listener is current at creation. This is the one from the setup() that
-        // started this activity, unless another setup() ran in between.
+        // started this activity, unless another setup() ran in between. A recreation after a
+        // configuration change takes the same listener again, since only finishWith or setup()
+        // replace it.
         synchronized (SetupActivity.class) {
             mListener = sListener;
         }
@@ -130,6 +138,12 @@
                 Gravity.CENTER));
         setContentView(root);
 
+        // A recreated activity shows the page history it had instead of starting over at the
+        // first page. The restored entries already carry their context parameter, so they do not
+        // go through load().
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a URL there is nothing to show, so the run ends with an error.
         if (url == null) {
@@ -166,6 +180,40 @@
         } else {
             finishWith(CANCEL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finishing activity is not recreated, so its history is not worth keeping.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState gives null when it cannot save, for example before the first page has made
+        // any history; nothing is stored then and the recreated activity starts over.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is none or
+     * it cannot be restored, so the caller loads the first page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(webState) == null) {
+            GLog.w(TAG, "could not restore the page history");
+            return false;
+        }
+        return true;
     }
 
     private void load(String url) {
